The alloying furnace screen draws seven small item icons (radium battery, raw radiation alloy, thorium ingot, radiation alloy, uranium rod, coal block and thorium steel ingot) as guides. Hovering over any of them shows nothing, so a player has to guess what each picture means or which input it stands for. Slot tooltips already work for real items. I would like each icon to show a short name when the cursor rests on it and no item tooltip is showing. The name should be translatable but still read sensibly before any language entry exists.

Today the icons exist only as seven separate blit calls in renderBg. Each one parses its own ResourceLocation and uses a literal offset from leftPos and topPos, and each is a full 16×16 texture drawn at 16×16. Nothing else in the class knows where these pictures are. render calls super.render and then this.renderTooltip, and that only describes the item in a hovered slot. So the screen has no way to answer "what is under the cursor" for an icon. That is the gap.

To add hover hints, the drawing code and the hit-testing code have to agree on the same positions. If I copy the seven offsets into a second place, the two lists will drift the first time someone moves an icon. So I want one table of icons, and both renderBg and the hover lookup should read from it. A small private record, GuiIcon, is enough. It holds the texture, the x and y offsets relative to the panel, a translation key and a fallback text. A static List named ICONS holds the seven entries in the exact order renderBg draws them now. The record also carries a SIZE of 16 and a contains check, so the icon size is written down once instead of four times per blit.

renderBg then becomes a loop over ICONS. Each entry is blitted at leftPos plus its x and topPos plus its y, with a 16 region and a 16 texture size, the same arguments the seven calls pass today. The background blit above the loop does not change. Because the list keeps the current order, the draw order does not change either, and that matters for the next point.

Two icons overlap. The uranium rod sits at x 143 and covers 143 to 158. The coal block sits at x 129 and covers 129 to 144. Both are at y 4. The coal block is drawn after the uranium rod, so on screen it covers columns 143 and 144. The hover lookup has to agree with what the player sees, so iconAt walks ICONS from the last entry back to the first and returns the first icon whose box contains the point. No other pair overlaps. The radium battery starts at 163, past the rod's right edge. The alloy and ingot pairs on the y 22/23 and y 61 rows are about thirty pixels apart.

The boxes are half-open: relX >= x and relX < x + 16, and the same for y. That matches a 16-pixel blit starting at x. A cursor on pixel x + 16 is already past the picture and should not count.

For the tooltip I compute the cursor position relative to the panel, mouseX minus leftPos and mouseY minus topPos, and pass that to iconAt. The panel is centred in init, so leftPos changes with the window size. Working in panel-relative coordinates means the table never has to know about it. As a worked example, take the 427-wide window from the init comment, where leftPos is 118. With the cursor at screen x 262 and 10 pixels below topPos, the relative point is (144, 10). Today nothing shows there. With the new lookup, the reverse walk reaches the coal block before the uranium rod, so the hint names the coal block. Move the cursor to screen x 275, which is relative x 157. Only the uranium rod's box contains it, so the hint names the uranium rod. At relative (160, 10), between the rod and the battery, no icon matches and nothing is drawn.

The hint must not compete with real item tooltips. renderTooltip already shows an item when the hovered slot has one and the carried stack is empty. Some of these icons probably sit under slots as ghost pictures, so I only offer the icon hint when there is no hoveredSlot or that slot has no item, and when the menu's carried stack is empty. In that state renderTooltip has nothing to show, so at most one tooltip is ever queued. An empty slot lying over an icon then explains what belongs there, which is exactly when the hint is useful.

The text comes from Component.translatableWithFallback. Each icon gets a key under the screen's existing gui.radiation.alloying_furnace_gui prefix, such as tooltip_radium_battery, plus a plain English fallback. The labels in renderLabels already use translatable components, so keys fit the file's style. The fallback means the hint reads "Coal Block" and not a raw key until the language files gain entries, which probably still has to be done separately. I prefer my own keys over guessing the items' registry translation keys. Those depend on how the items are registered elsewhere, and a wrong guess would show a raw key. The fallback protects against that as well.

The tooltip is queued with guiGraphics.setTooltipForNextFrame, using this.font and the raw mouse coordinates. That is the call the GuiGraphics version behind RenderPipelines uses for deferred tooltips, so it draws after the panel the same way the slot tooltip does. The existing comment in render, about the tooltip coming after super so it sits on top, stays true. I add one comment explaining why the icon hint is conditional.

A side effect of the table is that the seven icon ResourceLocations are parsed once, like the background texture field, instead of every frame. That is not the aim, but it comes free with moving the data into a static list. The record and iconAt are private, so nothing outside the class sees them. The constructor and the menu reference passed through AlloyingFurnaceGUIScreen::new do not change, so the registration in RadiationModScreens keeps working as it is.

Only one new import is needed, java.util.List. hoveredSlot is a protected field of AbstractContainerScreen and is used without naming its type, and Component is already imported. The class header comment says render adds tooltips last. That is still true, but it should also mention the icon hints, so I extend that sentence.

A test should pin down a few things. Every ICONS entry's box matches the blit arguments in renderBg. A point at (144, 10) resolves to the coal block and (157, 10) to the uranium rod. Points one pixel past an icon's right or bottom edge resolve to nothing. No hint appears while a stack is carried or while the cursor is over a slot holding an item. Visually, the screen should look pixel-for-pixel the same as before when nothing is hovered.

I am leaving keyPressed, renderLabels and init alone. Escape handling and the label layout have nothing to do with the icons, and changing them would only blur what this change is for.

@@ -3,7 +3,8 @@
  * icons and translated labels at set offsets, and closes the container when Escape is pressed.
  * Coordinates, world and player are copied from the menu at construction. The game calls init to
  * place the panel, then renderBg draws the texture and icons before renderLabels draws text on
- * top, and render adds tooltips last.
+ * top, and render adds tooltips last: the hovered slot's item, or otherwise a short hint naming
+ * the icon under the cursor.
  */
 package net.mcreator.plutonium.client.gui;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class AlloyingFurnaceGUIScreen extends AbstractContainerScreen<AlloyingFurnaceGUIMenu> implements RadiationModScreens.ScreenAccessor {
 	private final Level world;
@@ -53,12 +56,56 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("radiation:textures/screens/alloying_furnace_gui.png");
 
+	/**
+	 * A fixed icon drawn over the background. x and y are offsets from the panel's top-left corner
+	 * and every icon is a full SIZE×SIZE texture. The tooltip key is looked up in the language
+	 * files, and the fallback text is shown when a language has no entry for it.
+	 */
+	private record GuiIcon(ResourceLocation texture, int x, int y, String tooltipKey, String fallback) {
+		private static final int SIZE = 16;
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + SIZE && relY >= y && relY < y + SIZE;
+		}
+	}
+
+	/**
+	 * Icons in draw order; later entries are drawn over earlier ones where they overlap.
+	 */
+	private static final List<GuiIcon> ICONS = List.of(
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/radium_battery.png"), 163, 4, "gui.radiation.alloying_furnace_gui.tooltip_radium_battery", "Radium Battery"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/rawradiationalloy.png"), 92, 23, "gui.radiation.alloying_furnace_gui.tooltip_raw_radiation_alloy",
+					"Raw Radiation Alloy"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/thorium_ingot.png"), 92, 61, "gui.radiation.alloying_furnace_gui.tooltip_thorium_ingot", "Thorium Ingot"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/radiationalloy.png"), 122, 22, "gui.radiation.alloying_furnace_gui.tooltip_radiation_alloy", "Radiation Alloy"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/uranium_rodgui.png"), 143, 4, "gui.radiation.alloying_furnace_gui.tooltip_uranium_rod", "Uranium Rod"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/coal_block.png"), 129, 4, "gui.radiation.alloying_furnace_gui.tooltip_coal_block", "Coal Block"),
+			new GuiIcon(ResourceLocation.parse("radiation:textures/screens/thorium_steel_ingot.png"), 121, 61, "gui.radiation.alloying_furnace_gui.tooltip_thorium_steel_ingot",
+					"Thorium Steel Ingot"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Super draws background, slots and labels; the tooltip call comes after so it appears
 		// above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Icon hints only appear when no item tooltip can be showing, so the two never compete.
+		if (this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			GuiIcon icon = iconAt(mouseX - this.leftPos, mouseY - this.topPos);
+			if (icon != null)
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback(icon.tooltipKey(), icon.fallback()), mouseX, mouseY);
+		}
+	}
+
+	private static GuiIcon iconAt(int relX, int relY) {
+		// Searched from the last icon drawn backwards, so where two icons overlap the one on top
+		// wins.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			GuiIcon icon = ICONS.get(i);
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -66,20 +113,12 @@
 		// Draws the whole background at 1:1, since the texture size passed equals the drawn size;
 		// leftPos and topPos place it on screen.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each icon below is a full 16×16 texture drawn at a fixed offset from the panel's
-		// top-left corner.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/radium_battery.png"), this.leftPos + 163, this.topPos + 4, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/rawradiationalloy.png"), this.leftPos + 92, this.topPos + 23, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/thorium_ingot.png"), this.leftPos + 92, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/radiationalloy.png"), this.leftPos + 122, this.topPos + 22, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/uranium_rodgui.png"), this.leftPos + 143, this.topPos + 4, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/coal_block.png"), this.leftPos + 129, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("radiation:textures/screens/thorium_steel_ingot.png"), this.leftPos + 121, this.topPos + 61, 0, 0, 16, 16,
-				16, 16);
+		// Each icon is a full 16×16 texture drawn at its fixed offset from the panel's top-left
+		// corner, in list order; the same table drives the hover hints in render.
+		for (GuiIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, GuiIcon.SIZE, GuiIcon.SIZE, GuiIcon.SIZE,
+					GuiIcon.SIZE);
+		}
 	}
 
 	@Override
